Closing the one-time-code sheet by accident costs the user the code they are waiting for. Opening the sheet again always requests another code and restarts the full resend wait, while the closed sheet's countdown keeps running unseen. If the user closes the sheet while the resend wait is still running, reopening it for the same number and host should go straight to code entry with the remaining time and send nothing. A new code should still be requested once the wait is over, for another number or host, or when the program closed the sheet itself. A closed sheet's countdown should stop.

The trouble starts in how handleBottomSheetVerifyOtp treats every opening as a first opening. It hides the main content, shows the progress layout and calls LoginNetworkManager.sendVerificationCode unconditionally. A user who brushes the sheet away while waiting for the message, then opens it again, gets a second message. Two codes are now on the way and it is not obvious which one counts, though the first was probably perfectly good.

The countdown has a matching gap. startTimer builds an anonymous CountDownTimer and starts it without keeping a reference, so nothing can cancel it. When the sheet goes away, the timer goes on formatting text into a button nobody sees until its time runs out, and it holds on to the sheet's view meanwhile. The remaining time lives in mTimeLeftInMillis, one field for the whole instance, and resetTimerAndStartTimer overwrites it with the full wait. So even if I wanted to continue a wait, nothing records when a given sheet's wait ends.

What I want is a small record per sheet: its view, the number and host its code went to, its timer, and the moment resending becomes possible. I call it ResendCountdown. Sheets on screen keep theirs in a list, and the one the user closed last is remembered separately until the next sheet is built. That is enough to decide whether a new sheet continues a wait or requests a code.

For the moment the wait ends I store a deadline on SystemClock.elapsedRealtime instead of reusing the last tick. A tick value is up to a second old, and it freezes once the timer is cancelled, which is exactly when I need it. A deadline goes on being right while no timer runs, and that clock neither jumps when the user changes the time nor pauses while the device sleeps.

A concrete case, with a wait of 30,000 ms. The countdown starts when the clock reads 100,000, the user swipes the sheet away at 112,000 and opens it again at 115,000. Today that opening sends another request, and when resetTimerAndStartTimer runs for it the button shows "00:30". With the deadline at 130,000, the new sheet finds 15,000 ms left, shows the code field at once with "00:15" on the button, and sends nothing.

If the same user comes back at 131,000 instead, the difference is minus 1,000, which takeCancelledWait turns into 0, and the sheet requests a code just as it does now. The same holds for a sheet closed before any countdown started. Its deadline is still 0, so the difference is negative and a fresh request goes out. I like that the unstarted case needs no flag of its own.

The important distinction is who closes the sheet. After a successful verification the code is used up, and continuing its wait would strand the user in front of a field for a dead code. Android's Dialog already separates the two: back, a tap outside or a swipe goes through cancel, while a plain dismiss call fires only the dismiss listener. So only the cancel listener remembers the countdown. The verify callback receives the dialog and probably closes it with dismiss on success; that is worth checking, because a cancel call there would count as the user closing it.

I considered simply keeping the old dialog and showing it again. That would preserve typed digits, but the sheet is bound to the libLoginCallback passed on that opening, and a later caller may pass a different one. Building a new sheet and carrying over only the remaining time keeps each caller's callback correct, and the existing construction code stays as it is.

I also considered one timer field on the instance, cancelled whenever a new countdown starts. It is shorter, but it breaks when two sheets overlap. If a first sheet is still underneath, starting the second one's countdown would kill the first one's timer and leave its resend button disabled for good. A slow send result for a closed sheet could do the same to the one on screen. With one countdown per sheet, neither can touch the other.

GenerateOtpCallback calls resetTimerAndStartTimer with the view it was given, so that signature stays. The method now looks up the open countdown holding that same view, by identity, and starts the full RESEND_WAITING_TIME_IN_MILLIS on it. If the sheet has closed in the meantime there is no match and nothing starts. This means a user who closes the sheet during the progress phase gets a new request on reopening, which is what happens today, so I leave that case alone.

Registration order matters. The countdown has to be in the list before sendVerificationCode is called, in case a result comes back synchronously; otherwise the lookup would miss and the button would never count down. The listeners also go on before the dialog is shown. The visible sequence inside startTimer keeps its order: text first, then the button disabled, then made visible, then the timer started.

takeCancelledWait clears the remembered countdown whatever it answers. If the number or host differs, a new code goes out and the old wait has no further meaning, so keeping it would only let a stale deadline surface later. When a continued sheet is itself cancelled, its own countdown is remembered with a deadline computed from the carried-over time, so closing and reopening repeatedly never stretches the wait. The remembered record does keep the closed sheet's button referenced until the next opening, but it belongs to an instance that serves a single activity, so I accept that.

With the time passed as an argument, updateCountDownText no longer needs mTimeLeftInMillis, and the field can go. The formatting is unchanged: 65,400 ms still gives "01:05". Several comments describe the shared field, the unconditional send or the hidden main content, so they have to be rewritten to match, including the overview at the top.

Tests should pin the request count and the button together. Open, let the countdown start, cancel, and reopen inside the wait: one request in total, main content visible, button disabled with the reduced time. Then the contrasting cases, each expecting a second request: reopening after the wait, reopening after a plain dismiss, and reopening with another host or a changed number. Two more are worth having: the closed sheet's button text no longer changes once the clock moves on, and a send result arriving after closing leaves the next sheet's countdown untouched.

@@ -4,8 +4,8 @@
  * on Android O and later, the SMS broadcast receiver. startSmsUserConsent then starts listening
  * for messages. A received message goes through the receiver and the consent screen, and the
  * extracted code is passed to smsOTPCallback, which handleBottomSheetVerifyOtp sets for the sheet
- * it builds. The countdown methods share mTimeLeftInMillis and RESEND_WAITING_TIME_IN_MILLIS,
- * which control when the resend button becomes usable again.
+ * it builds. Each sheet has its own ResendCountdown, which controls when its resend button becomes
+ * usable again; a sheet closed by the user hands the rest of its wait to the next one.
  */
 package com.login.util
 
@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -67,10 +68,14 @@
  */
 class LibLoginUIUtil(val activity: AppCompatActivity) {
     /**
-     * Remaining countdown time; each timer tick overwrites it, and it is read when the countdown
-     * text is formatted.
-     */
-    private var mTimeLeftInMillis: Long = 0
+     * Countdowns of the sheets on screen; a sheet that closes is taken out, so a send result that
+     * arrives later starts nothing.
+     */
+    private val mOpenCountdowns = mutableListOf<ResendCountdown>()
+    /**
+     * Countdown of the sheet the user closed last, kept until the next sheet is built.
+     */
+    private var mCancelledCountdown: ResendCountdown? = null
     /**
      * Resend wait in milliseconds; it stays 0 until handleBottomSheetVerifyOtp loads it from the
      * stored request status.
@@ -218,18 +223,36 @@
     }
 
     /**
-     * Each call creates and starts a new CountDownTimer that counts down from the current
-     * mTimeLeftInMillis and ticks once per second.
-     */
-    private fun startTimer(view: LIBLoginBottomSheetVerifyOtpView) {
+     * The resend wait of one sheet, with the number and host its code was requested for.
+     */
+    private class ResendCountdown(
+        val view: LIBLoginBottomSheetVerifyOtpView,
+        val mobileNumber: String,
+        val host: String
+    ) {
+        var timer: CountDownTimer? = null
+        // On the SystemClock.elapsedRealtime clock; 0 until the first countdown starts.
+        var resendAllowedAtMillis = 0L
+    }
+
+    /**
+     * Counts down the given wait on the countdown's own sheet, ticking once per second. The text
+     * is set before the timer starts so the full wait shows at once, because the first tick can
+     * come about a second later.
+     */
+    private fun startTimer(countdown: ResendCountdown, waitInMillis: Long) {
+        val view = countdown.view
+        countdown.timer?.cancel()
+        countdown.resendAllowedAtMillis = SystemClock.elapsedRealtime() + waitInMillis
+        updateCountDownText(waitInMillis, view)
+        onResendButtonEnable(false, view)
         onResendButtonVisibility(View.VISIBLE, view)
-        object : CountDownTimer(
-            mTimeLeftInMillis,
+        countdown.timer = object : CountDownTimer(
+            waitInMillis,
             1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                mTimeLeftInMillis = millisUntilFinished
-                updateCountDownText(view)
+                updateCountDownText(millisUntilFinished, view)
             }
 
             // The button is enabled only here, so resending stays blocked until the whole wait has
@@ -241,11 +264,11 @@
         }.start()
     }
 
-    private fun updateCountDownText(view: LIBLoginBottomSheetVerifyOtpView) {
+    private fun updateCountDownText(timeLeftInMillis: Long, view: LIBLoginBottomSheetVerifyOtpView) {
         // Integer division drops the milliseconds, so 65,400 ms gives 1 minute and 5 seconds,
         // shown as "01:05", and 999 ms shows "00:00".
-        val minutes: Int = (mTimeLeftInMillis / 1000).toInt() / 60
-        val seconds: Int = (mTimeLeftInMillis / 1000).toInt() % 60
+        val minutes: Int = (timeLeftInMillis / 1000).toInt() / 60
+        val seconds: Int = (timeLeftInMillis / 1000).toInt() % 60
         val sDuration: String = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         onResendButtonText(sDuration, view)
     }
@@ -263,20 +286,32 @@
     }
 
     /**
-     * The text is set before the timer starts so the full wait shows at once, because the first
-     * tick can come about a second later.
+     * Starts the full wait on the open sheet that owns the view; once that sheet has closed, the
+     * call does nothing.
      */
     fun resetTimerAndStartTimer(view : LIBLoginBottomSheetVerifyOtpView) {
-        mTimeLeftInMillis = RESEND_WAITING_TIME_IN_MILLIS
-        updateCountDownText(view)
-        onResendButtonEnable(false, view)
-        startTimer(view)
-    }
-
-    /**
-     * Sends a code to the stored phone number and shows a sheet where the user enters it. A
-     * missing number or no connection stops the method with a toast before any request is made or
-     * any sheet is shown.
+        val countdown = mOpenCountdowns.find { it.view === view } ?: return
+        startTimer(countdown, RESEND_WAITING_TIME_IN_MILLIS)
+    }
+
+    /**
+     * Returns the milliseconds left of the wait of the sheet the user closed last, or 0 if that
+     * wait is over or belongs to another number or host. The closed sheet is forgotten either way.
+     */
+    private fun takeCancelledWait(mobileNumber: String, host: String): Long {
+        val countdown = mCancelledCountdown ?: return 0L
+        mCancelledCountdown = null
+        if (countdown.mobileNumber != mobileNumber || countdown.host != host) {
+            return 0L
+        }
+        return maxOf(0L, countdown.resendAllowedAtMillis - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sends a code to the stored phone number and shows a sheet where the user enters it. If the
+     * user closed the previous sheet during its resend wait, the new sheet continues that wait and
+     * no code is sent. A missing number or no connection stops the method with a toast before any
+     * request is made or any sheet is shown.
      */
     fun handleBottomSheetVerifyOtp(
         libLoginCallback: LibLoginVerifyOTPCallback?,
@@ -330,17 +365,35 @@
                 .setClickListener(verifyOtpClickCallback)
 
             val mainContentView = dialogView.findViewById<LinearLayout>(R.id.lib_login_ll_main_content)
-            // The main content is hidden behind the progress layout until the send request
-            // finishes; both layouts are given to GenerateOtpCallback.
-            mainContentView.visibility = View.GONE
             val progressLayoutView = dialogView.findViewById<LinearLayout>(R.id.progress_layout)
-            progressLayoutView.visibility = View.VISIBLE
             val generateOtpCallback = GenerateOtpCallback(progressLayoutView,mainContentView,this,view
             )
 
-            LoginNetworkManager.sendVerificationCode(
-                activity, mobileNumber, otpHost, generateOtpCallback
-            )
+            val countdown = ResendCountdown(view, mobileNumber, otpHost)
+            mOpenCountdowns.add(countdown)
+            // Cancel is reported only when the user closes the sheet, dismiss for every closing,
+            // so a sheet closed with dismiss() leaves no wait to continue.
+            mBottomSheetDialog.setOnCancelListener { mCancelledCountdown = countdown }
+            mBottomSheetDialog.setOnDismissListener {
+                countdown.timer?.cancel()
+                mOpenCountdowns.remove(countdown)
+            }
+
+            val cancelledWait = takeCancelledWait(mobileNumber, otpHost)
+            if (cancelledWait > 0) {
+                // The code sent for the closed sheet is still awaited, so entry is possible at once.
+                progressLayoutView.visibility = View.GONE
+                mainContentView.visibility = View.VISIBLE
+                startTimer(countdown, cancelledWait)
+            } else {
+                // The main content is hidden behind the progress layout until the send request
+                // finishes; both layouts are given to GenerateOtpCallback.
+                mainContentView.visibility = View.GONE
+                progressLayoutView.visibility = View.VISIBLE
+                LoginNetworkManager.sendVerificationCode(
+                    activity, mobileNumber, otpHost, generateOtpCallback
+                )
+            }
             // A resend repeats the same request with the same callback and switches back to the
             // progress layout.
             view.btnResendOtp.setOnClickListener {
